The waiting helpers used by the app tests always wait a fixed 15 seconds and report nothing useful when that runs out. A test that is waiting on something slow, such as the push stub, cannot ask for more time, and a test that expects something quick cannot fail fast. When waitFor gives up, the AssertionError carries no message, so the failure output does not say what was awaited or for how long. The helpers should accept an optional wait length and say what timed out. runUntil should tell its caller whether the condition held. Existing calls must keep their 15-second behaviour.

Today runUntil loops at most 600 times. Each pass checks the condition, sleeps 25 ms of real time and idles the main looper for 25 ms of its clock. The 15 seconds in its comment follow only from 600 times 25, and nothing in the signature lets a caller change that. waitFor calls runUntil, evaluates the condition once more and passes it to a bare assertTrue. A timeout therefore ends in an AssertionError with a null message.

That has two costs. The step count and step size are magic numbers written inline, so a test that needs 30 seconds has to copy the loop. A test that wants a short bound has no way to get one. The failure report also says nothing about what was awaited. A test class that waits on a started activity and later on a dialog cannot tell from the output which wait ran out.

I want to name the default wait and the step once. A public DEFAULT_WAIT of Duration.ofSeconds(15) states the current limit as a value callers can read and scale. A private STEP_MILLIS of 25 keeps the step an internal detail. I leave the step fixed and out of the API, because the interleaving of real sleep and looper idling is what makes these tests work. Making it tunable invites flaky tests.

runUntil gains an overload that takes a Duration. The existing one-argument form delegates with DEFAULT_WAIT, so existing calls keep their timing. The step count is the timeout in milliseconds divided by STEP_MILLIS, rounded up, so a partial step still counts. For the default, 15000 / 25 gives 600 steps, exactly the old bound. A timeout of 100 ms gives 4 steps. A timeout of 10 ms gives 1 step, not 0. A zero timeout gives 0 steps, which means a single check with no sleeping, and that is a sensible meaning for zero. A negative timeout is a caller mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

runUntil also starts returning whether the condition held. Changing void to boolean is source-compatible: every existing use is a plain statement, such as the calls that wait for peekNextStartedActivity or for a shown dialog. I also don't want to evaluate the condition more often than today. I keep the last result in a local and re-check only after each step. That gives the same number of evaluations as the old waitFor: one before the first step and one after each step. Some conditions query Robolectric shadows, and while they are probably side-effect free, I would rather not lean on that.

For waitFor, I could keep the extra re-evaluation and assertTrue as they are and only add a message. With runUntil now returning the outcome, the second call is redundant, so waitFor asserts on the returned value. The message reads "Timed out after N ms waiting for X", with N taken from the Duration. I keep assertTrue instead of switching to fail, which avoids an import change. The message is built eagerly, but it is a short concatenation run once per wait, so that costs nothing that matters.

The one-argument waitFor keeps its signature and its DEFAULT_WAIT. It names the awaited thing "the condition", because it has nothing better to say. A two-argument form takes a description, and a three-argument form adds the Duration. All three funnel into the last one, so the message format lives in one place. This is the one caller-visible difference for existing code: a timed-out waitFor now throws an AssertionError with a message instead of none. That is the point of the task, and nothing that passes today fails because of it.

Example: a condition that never becomes true, passed to waitFor(condition). Today that means 600 steps, roughly 15 seconds, and then an AssertionError with a null message. Afterwards it is the same 600 steps and then "Timed out after 15000 ms waiting for the condition". Second example: runUntil(condition, Duration.ofMillis(60)) with a condition that turns true after the second step. It computes 3 steps, stops after 2 and returns true. Under the old lines that call does not exist, and a caller would have had to check the condition again to know the outcome.

The comments need updating so they stay true. The runUntil comment now points at DEFAULT_WAIT instead of hard-coding 15 s, and it mentions the return value. The waitFor comment says what the failure message contains. idle, sign, openMenu and the Server rule are unrelated to this and stay as they are.

A test of the helper itself should pin down three things. runUntil with Duration.ZERO evaluates the condition once and returns without sleeping. runUntil with 10 ms still runs one step. waitFor's error message includes both the description and the millisecond count. Existing app tests, such as the splash, home and app-run tests, are probably the best regression check: they should pass unchanged, since their default timing is untouched.

@@ -21,6 +21,12 @@
 public final class Host {
     private Host() {
     }
+
+    /** How long runUntil and waitFor wait when no wait is given. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+
+    /** The step, in millis of both the real and the looper clock, between two checks of the condition. */
+    private static final long STEP_MILLIS = 25;
 
     /**
      * The stub server for a test class, on StubServer.DEFAULT_PORT, with the push instance if asked:
@@ -72,18 +78,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets other threads and the main looper run, a little at a time, until the condition holds or 15 s have passed. */
-    public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            idle(25);
-        }
+    /**
+     * Lets other threads and the main looper run, a little at a time, until the condition holds or DEFAULT_WAIT
+     * has passed. Returns whether the condition holds.
+     */
+    public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        return runUntil(condition, DEFAULT_WAIT);
     }
 
-    /** runUntil, then asserts the condition. */
+    /**
+     * runUntil, with a wait of the given length instead of DEFAULT_WAIT. A zero wait checks the condition once.
+     * Returns whether the condition holds.
+     */
+    public static boolean runUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long steps = (timeout.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < steps && !held; i++) {
+            Thread.sleep(STEP_MILLIS);
+            idle(STEP_MILLIS);
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** runUntil, then asserts the condition; the failure names the wait in millis. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        runUntil(condition);
-        assertTrue(condition.getAsBoolean());
+        waitFor("the condition", condition, DEFAULT_WAIT);
+    }
+
+    /** waitFor, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, DEFAULT_WAIT);
+    }
+
+    /** waitFor, with a wait of the given length; the failure names what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        boolean held = runUntil(condition, timeout);
+        assertTrue("Timed out after " + timeout.toMillis() + " ms waiting for " + what, held);
     }
 
     /** Clicks the navigation button of the activity's toolbar. */
